When someone answers a reply and the row showing that reply is reused for other content before the answer is posted, the new reply never shows up under its comment and the reply count stays stale. The row stops listening as soon as its content changes, so scrolling at the wrong moment makes a successful reply look lost. A posted answer should appear first under the comment it was written for, even if its row has since moved on to another reply. It must be added and counted only once, even when several rows are waiting for it.

The row currently keeps a single event subscription, and its lifetime is tied to the data the row is showing. In dispatchData, when dataChanged is true, the subscription is disposed and set to null. That stops a recycled row from reacting on behalf of content it no longer shows, but it also discards an answer the user is still writing or that is still on its way to the server.

The handler inside submitReply has the same dependency. It compares event.replyToId with getData().commentId when the event arrives, and then asks getParentComment for the parent at that moment. Both questions are about what the row shows now, while the event is about what the row showed when the user chose to answer. Simply deleting the disposal would therefore not help: after a rebind the comparison would run against the wrong reply and reject the event.

Take a row showing reply r1 under comment c1, whose replyCount is 3. The user answers r1, the row is rebound to r7 under c2, and then an event arrives with replyToId r1 and commentId r20. Under the present lines the subscription is already gone at the rebind, so nothing is fetched, c1 keeps a count of 3 and r20 is absent from its replies.

What is missing is a record of what was being answered. I introduce a small ReplyWatch that holds the target reply, the parent comment as it was at submit time, the subscription, and whether an answer is still expected. The handler then consults the watch rather than the row. In the example, r1 matches the watch's target, r20 is fetched, and it goes in at index 0 of c1's replies with the count becoming 4, while the row goes on showing r7.

I considered keeping one subscription field and having it remember one target. That is smaller, but the same recycled row can be used to answer r7 while the answer to r1 is still outstanding, and a single slot would have to abandon one of them. A list of watches per row covers that case for little extra code, and the number of entries is limited by how many different replies the user actually taps from that row.

Another option is to look the parent up again on delivery, as the present code does. Once the row has moved to r7, that lookup would return c2 and the answer would land under the wrong comment. Remembering the parent avoids that, and also avoids translating a row position that may no longer mean anything by the time the event comes. The cost is that after a full reload, which probably builds new comment objects, the insertion reaches the old object; today a changed row drops the event altogether, so nothing is lost by comparison.

Watches need an end as well as a beginning. While the row still shows the target, I let its watch stay active after an answer, because today a second answer to the same reply is also handled by the existing subscription. When an answer arrives and the row has moved on, the watch is stopped at once. When the row's data changes, watches that expect nothing more, or whose subscription has already ended, are released, and only the pending ones survive.

Calling submitReply again for the same reply must not create a second subscription. Today the guard is an active subscription; now it is an active watch whose target is the reply on display. In that case I mark the watch as pending again and refresh its parent, since the row may have returned to r1 with a newer comment object behind it. The setReplyTarget call just above still runs on every submit, so the request keeps pointing at the latest choice.

Letting watches outlive a rebind creates a duplication risk that the old disposal mostly hid. Suppose row A starts answering r1, is recycled, and row B later shows r1 and the user answers from there. Both rows now match the event for r20 and both fetch it. Without a check, c1 would go from 3 to 5 and list r20 twice. So just before the count is raised, I look through the parent's replies for the fetched commentId and return if it is present: the first result takes c1 to 4 and the second leaves it at 4.

That check belongs at insertion rather than when the event arrives, because two fetches can be in flight together and neither would see the other's result earlier. Events are observed on RxSchedulers.mainThread, and submits and binds presumably run there too, so the list of watches and the parent's replies need no locking. Skipping the rest of the success handler for a duplicate is safe, because the first insertion has already gone through it.

One limit remains. Pending is a flag and not a count, because a tap on reply does not prove that something gets posted. If two answers to r1 are both outstanding when the row moves on, the first event ends the watch and the second is not picked up by it. A counter would instead keep watches alive for every abandoned draft, which seems the worse trade. An abandoned draft still leaves its one watch behind, but that does no more than compare ids until the event source goes away, probably together with the screen.

After the row has moved on, the handler must also cope with the row having no data at all. The present comparison dereferences getData() directly, which is reasonable while the subscription ends with the data, but the new lifetime is longer. The check for whether the row still shows the target therefore treats missing data as not showing it, which leads to the watch being stopped and the answer still being delivered.

Nothing changes for the classes around this one. ReplyDetailPresenter and CommentReplyPresenter override fetchReply and getSourceType, and both keep their signatures; the handler still goes through fetchReply, so each subclass keeps loading replies from its own source. CommentReplyHolder calls submitReply without arguments, and that stays as it is. The subscription field is private, so replacing it affects nobody else. The class comment says that submitReply subscribes once, which is no longer the whole story, so it has to describe the watch.

A test should bind a presenter to r1, submit, rebind it to r7 under another comment, emit an event answering r1, and expect r20 first under c1 with its count raised by one and c2 untouched. A second should have two presenters waiting on r1 and expect one insertion. Others worth pinning down are two submits on an unchanged row producing a single fetch per event, an event for an unrelated reply being ignored, and a watch that has been answered while bound no longer reacting after the row's data changes.

@@ -3,8 +3,10 @@
  * its place in the section, and it handles replying to this reply. The parent comment comes from
  * SectionList.getRowArgs and getSectionData. Without a SectionList, or when the section data is
  * not a CommentItemBean, the parent is null and reply handling stops. submitReply targets the
- * CommentRequest at this reply, with the parent as root, and subscribes once. A matching event
- * fetches the new reply, puts it first among the parent's replies and refreshes the list.
+ * CommentRequest at this reply, with the parent as root, and keeps one watch per answered reply.
+ * A watch remembers the reply and its parent, so a pending one still works after the row has been
+ * rebound. A matching event fetches the new reply, puts it first among the parent's replies unless
+ * it is there already, and refreshes the list.
  */
 package com.ralrodex.cm.business.page.comment2;
 
@@ -27,12 +29,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReplyPresenter
         extends ListDataController<CommentReplyItemBean> {
 
     private CommentReplyViewHolder view;
 
-    private io.reactivex.disposables.Disposable subscription;
+    // Replies answered from this row, including ones the row no longer shows.
+    private final List<ReplyWatch> watches = new ArrayList<>();
 
     private EditSubmitContact.BusinessSupplier<? extends CommentRequest> praiseRequest;
 
@@ -44,10 +51,10 @@
 
     @Override
     public void dispatchData(boolean pageRebind, boolean itemChanged, boolean dataChanged) {
-        // The event subscription is dropped only when the bound data changed, so a recycled row
-        // stops listening for the old reply.
-        if (dataChanged && RxUtils.disposeIfActive(subscription)) {
-            subscription = null;
+        // A watch that still expects an answer outlives the old data, so a recycled row can
+        // deliver it. All other watches end here.
+        if (dataChanged) {
+            releaseIdleWatches();
         }
         // Without a SectionList the position in the section is unknown, so both flags are passed
         // as false.
@@ -76,26 +83,34 @@
         // comment's.
         request.setReplyTarget(getData().commentId, getData().userName, item.commentId);
 
-        // Only one event subscription is kept while active, even though the target above is reset
-        // on each call.
-        if (!RxUtils.isDisposedOrNull(subscription)) {
+        // Only one active watch is kept per reply, even though the target above is reset on each
+        // call. The parent is refreshed because the list may have been reloaded meanwhile.
+        ReplyWatch active = findActiveWatch();
+        if (active != null) {
+            active.parent = item;
+            active.pending = true;
             return;
         }
-        subscription = request.getCommentEvents()
+
+        final ReplyWatch watch = new ReplyWatch(getData(), item);
+        watches.add(watch);
+        watch.subscription = request.getCommentEvents()
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<CommentEvent>() {
                     @Override
                     public void accept(@NonNull CommentEvent event) throws Exception {
-                        // Only events that answer this particular reply are handled.
-                        if (!TextUtils.equals(event.replyToId, getData().commentId)) {
+                        // Only events that answer the watched reply are handled.
+                        if (!TextUtils.equals(event.replyToId, watch.target.commentId)) {
                             return;
                         }
 
-                        // The parent is looked up again because the row may have been rebound
-                        // since submitReply ran.
-                        final CommentItemBean item = getParentComment();
-                        if (item == null) {
-                            return;
+                        // The parent comes from the watch because the row may have been rebound
+                        // to another section since submitReply ran.
+                        final CommentItemBean item = watch.parent;
+                        watch.pending = false;
+                        if (!isShowingTarget(watch)) {
+                            RxUtils.disposeIfActive(watch.subscription);
+                            watches.remove(watch);
                         }
 
                         String replyId = event.commentId;
@@ -105,6 +120,11 @@
                                 .subscribe(new LoadSingleObserver<CommentReplyItemBean>() {
                                     @Override
                                     public void onLoadSuccess(CommentReplyItemBean data) {
+                                        // Another row may have watched the same reply and
+                                        // delivered this answer first.
+                                        if (hasReply(item, data)) {
+                                            return;
+                                        }
                                         item.replyCount++;
                                         // The new reply is inserted at the top of the parent's
                                         // replies, not right after the reply it answers.
@@ -144,7 +164,64 @@
         return data instanceof CommentItemBean ? (CommentItemBean) data : null;
     }
 
+    private boolean isShowingTarget(ReplyWatch watch) {
+        CommentReplyItemBean current = getData();
+        return current != null && TextUtils.equals(current.commentId, watch.target.commentId);
+    }
+
+    /**
+     * Returns the running watch for the reply this row shows now, or null if there is none.
+     */
+    private ReplyWatch findActiveWatch() {
+        for (ReplyWatch watch : watches) {
+            if (isShowingTarget(watch) && !RxUtils.isDisposedOrNull(watch.subscription)) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    private void releaseIdleWatches() {
+        Iterator<ReplyWatch> iterator = watches.iterator();
+        while (iterator.hasNext()) {
+            ReplyWatch watch = iterator.next();
+            if (!watch.pending || RxUtils.isDisposedOrNull(watch.subscription)) {
+                RxUtils.disposeIfActive(watch.subscription);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasReply(CommentItemBean comment, CommentReplyItemBean reply) {
+        for (CommentReplyItemBean existing : comment.replys) {
+            if (TextUtils.equals(existing.commentId, reply.commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSourceType() {
         return "1";
     }
+
+    /**
+     * A reply being answered, with the parent comment its answer belongs to. It is pending from
+     * submitReply until a matching event arrives.
+     */
+    private static class ReplyWatch {
+
+        final CommentReplyItemBean target;
+
+        CommentItemBean parent;
+
+        boolean pending = true;
+
+        io.reactivex.disposables.Disposable subscription;
+
+        ReplyWatch(CommentReplyItemBean target, CommentItemBean parent) {
+            this.target = target;
+            this.parent = parent;
+        }
+    }
 }
